The only ways to ask about a player's paintings are `hasPainting` with a single ResourceLocation, or `getAllPaintings()`, which returns the whole owned list. Code that holds a `PaintingVariant`, or needs to check several candidate paintings at once, has to materialise that full list and search it. Those checks can run often, for example once per candidate variant when choosing or showing paintings. Owned-painting queries should be cheap and should stop as soon as the answer is known. They should work for a variant as well as for a list of ids. Existing implementations must keep working unchanged.

The interface offers one direct ownership check, `hasPainting(ResourceLocation)`. In the handler this is a plain `contains` on `unlockedPaintings`, so a single check is cheap. The only other query is `getAllPaintings()`, which returns a `List<PaintingVariant>`. That implementation probably resolves every owned location and collects the results into a new list each time. Callers that hold a `PaintingVariant` have no direct check, so they have to call `getAllPaintings().contains(variant)`. Callers with several ids to test must loop over `hasPainting` themselves, or also fall back to the full list.

This matters on paths that run repeatedly. Filtering candidate variants, or deciding whether any of a group is owned, would call `getAllPaintings()` once per candidate. Each call allocates and fills a list just to answer one yes-or-no question, so the cost grows with the owned collection instead of staying constant per lookup.

The fix belongs in the interface as default methods, so the handler and any other implementation keep compiling without changes. `ownsPainting(PaintingVariant)` looks up the variant's key in `ForgeRegistries.PAINTING_VARIANTS` and passes it to `hasPainting`. That is one registry lookup plus one set lookup, and no list. `hasAnyPainting` and `hasAllPaintings` take a `List<ResourceLocation>`, matching the existing bulk give and revoke methods, and stop at the first match or the first miss. Because they are defaults, an implementation can still override them later with something faster.

I rejected two alternatives. Widening `givePaintings` or `revokePaintings` to take a `Collection` would break the handler's overrides. Caching the result of `getAllPaintings()` inside the interface is impossible, because an interface has no state, and a cache would also go stale on every give or revoke. I am also not adding an overload of `hasPainting` that takes a `PaintingVariant`. A separate name avoids any ambiguity for a caller that passes an untyped null.

For edge cases, a variant with no registry key makes `getKey` return null, and `ownsPainting` then answers false instead of passing null into `hasPainting`. An empty list gives false from `hasAnyPainting` and true from `hasAllPaintings`, which is the usual meaning of "any" and "all" over nothing. Duplicate ids in the list are harmless, because each element is just another set lookup.

Here is an example. Suppose the player owns ids `a` and `b`. Today, checking whether any of `c`, `a`, `d` is owned without writing a custom loop means building the owned-variant list and comparing each candidate against it. With the new method, `hasAnyPainting(List.of(c, a, d))` calls `hasPainting(c)`, gets false, then calls `hasPainting(a)`, gets true, and returns without ever looking at `d`. `hasAllPaintings` on the same list stops after `c` and returns false. For a variant registered under `b`, `ownsPainting` resolves the key `b` and returns true. Today the same answer needs `getAllPaintings()` to build a two-element list first.

The `getAllPaintings()` documentation should say that it returns the full collection and may build it on each call. It should point hot-path callers to the membership checks. The header comment, which currently describes the painting methods only by how they report what changed, also needs to mention the cheaper queries so it stays accurate. The new methods need one added import, `net.minecraftforge.registries.ForgeRegistries`. That comes from the same Forge library whose distmarker annotations the file already uses.

Tests should cover `ownsPainting` with a registered owned variant, a registered unowned one, and an unregistered one. They should cover `hasAnyPainting` and `hasAllPaintings` with an empty list, an all-owned list, and a mixed list, and pin down that both stop early by counting calls to `hasPainting` on a stub implementation. The existing give, revoke and `getAllPaintings()` behaviour must be unaffected.

@@ -2,7 +2,8 @@
  * Declares per-player state for owned paintings, the worn jetpack with its jetdash and boost
  * actions, arm raising, mercy requests and hammer swings. It is saved as a CompoundTag and copied
  * to a recreated player through IPersistentCapability. The painting methods report what changed
- * either as a boolean or as a count.
+ * either as a boolean or as a count, and ownership can be checked per id, per variant or for a
+ * list of ids without listing every owned painting.
  */
 package ca.midenex.headintheclouds.capabilities.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public interface IPlayerData extends ISavedCapability<CompoundTag>, IPersistentCapability<Player> {
 
@@ -39,7 +41,35 @@
     public int revokePaintings(List<ResourceLocation> paintings);
     public int revokeAllPaintings();
     public boolean hasPainting(ResourceLocation painting);
+    /**
+     * Checks ownership of a variant directly by resolving its registry key and asking
+     * {@link #hasPainting(ResourceLocation)}, so hot paths do not need {@link #getAllPaintings()}
+     * just to test one variant. Variants without a registry key are never owned.
+     */
+    public default boolean ownsPainting(PaintingVariant variant) {
+        ResourceLocation key = ForgeRegistries.PAINTING_VARIANTS.getKey(variant);
+        return key != null && this.hasPainting(key);
+    }
+    /**Returns if the player has at least one of the given paintings, stopping at the first owned one*/
+    public default boolean hasAnyPainting(List<ResourceLocation> paintings) {
+        for (ResourceLocation painting : paintings)
+            if (this.hasPainting(painting))
+                return true;
+        return false;
+    }
+    /**Returns if the player has every one of the given paintings, stopping at the first missing one*/
+    public default boolean hasAllPaintings(List<ResourceLocation> paintings) {
+        for (ResourceLocation painting : paintings)
+            if (!this.hasPainting(painting))
+                return false;
+        return true;
+    }
     
+    /**
+     * Returns every owned painting variant. This may build a new list on each call, so prefer
+     * {@link #hasPainting(ResourceLocation)} or {@link #ownsPainting(PaintingVariant)} when only
+     * membership matters.
+     */
     public List<PaintingVariant> getAllPaintings();
 
     public ItemStack getWornJetpack();
